In the course tracking list, a header that is already marked expanded when the rows are supplied shows the open arrow but none of its tracked items. Tapping that arrow then removes rows belonging to other courses, or crashes when too few rows follow. This can happen simply by supplying the same headers again after the user has opened one.

Headers supplied as expanded should show their items straight away. Collapsing should remove exactly that header's own rows. Each tap should act on the tapped header wherever it now sits, without redrawing every row below it.

The adapter keeps one flat list in which an expanded header is followed by one row per tracked item. Three things describe whether a header is open: its isExpanded flag, the child rows in the list, and the arrow, which follows the flag when the header is bound. The toggle only works if the flag and the child rows agree, and the comment on expandOrCollapseParentItem says as much. Nothing in the code enforces that agreement, and setItems is the first place that breaks it.

setItems clears the list and copies in the references it is given. The copy is shallow, so the caller and the adapter share the same GroupTrackingItem instances, and expandParentRow sets isExpanded on the shared object. If the caller passes the same headers again, the child rows disappear with the old list, but the flag stays true. The fragment chooses between the events adapter and this one, and it probably supplies the rows again whenever its data is refreshed, so this is an ordinary sequence and not a contrived one.

Take a header A with three items, followed by headers B and C. After A is expanded, the list is A, a1, a2, a3, B, C. Passing A, B, C to setItems again leaves exactly those three rows, with A still flagged as expanded. A tap on its arrow goes to collapseParentRow with position 0, which calls removeAt(1) three times. The first two calls remove B and C, and the third throws IndexOutOfBoundsException because only A is left. With two more headers after C, there would be no crash, but three unrelated courses would vanish from the screen.

With the new code, the same call to setItems sees that A is a header with isExpanded set and inserts a1, a2 and a3 behind it before B is added. The list is A, a1, a2, a3, B, C again, and the number 3 is recorded for A. A tap then removes indexes 1 to 3 and leaves A, B, C. What the arrow shows and what the list contains agree from the first draw.

The simplest alternative is to reset isExpanded to false on every header inside setItems. That would prevent the crash, but it would close a section the user has just opened, and it would overwrite a field on objects the caller also holds. A caller that marks a header as expanded most naturally means that its items should be shown, so I honour the flag instead of erasing it.

There is one input I have to be careful with. A caller could pass an expanded header together with its item rows already placed after it, and today that works: the rows show, and collapsing removes them. Inserting children without checking would show every item twice. So setItems looks at the rows that follow the header, at most as many as the header has items, and stops at the next header. If it finds any item rows there, it records their count as the header's children and inserts nothing.

The second weakness is in how collapse decides what to remove. It reads items again and removes that many rows, which is only right if items has the same size as when the header was expanded. The list behind items can be changed by whoever owns the header, and if it grows from three entries to four while the section is open, the collapse takes the next course with it. I therefore record the number of child rows at the moment they go into the list, and collapse uses that number instead.

I keep these counts in a map from header to count, and the map has to compare keys by identity. The headers have mutable fields, and isExpanded changes in the course of the very toggle that uses the map. If GroupTrackingItem has value equality, an ordinary hash map could lose an entry after such a change, or treat two headers with the same title and items as one. IdentityHashMap avoids both problems without my having to know how the class defines equality. I clear it in setItems together with the list, so no counts survive from an earlier set of rows.

The record also gives the toggle a better condition. It now asks whether the header has an entry in childRowCounts, not whether isExpanded is true. If other code changes the flag on the shared object without calling setItems, the tap still does what the rows on screen call for, and it sets the flag to match afterwards. A header with no items gets an entry with the value 0, so its arrow still switches between its two states on each tap as it does now, and no insert or remove notification is sent for it.

The third weakness is the position captured by the click listener at bind time. It goes stale as soon as rows above the header come or go, which is probably why both functions end with notifyItemRangeChanged over everything below: the rebind renews the captured positions. That binds every visible row under the header again on each tap. It also leaves a short gap, because a second tap that arrives before the next layout still uses the old index. With A at 0 and B at 1, expanding A moves B to 4, but B's listener would still ask for index 1, which now holds a1.

The listener now passes only the item, and the position is looked up by reference in the list when the tap happens. In the example above, B is found at 4. If setItems has replaced the rows and the tapped header is no longer among them, the lookup gives -1 and the tap is ignored, whereas the present code would index into the new list with an old number. The lookup is linear, but it runs once per tap on a list that a person scrolls through, so its cost does not matter. I prefer it to asking the holder for its position, because it needs no particular version of the RecyclerView API.

Once the listener no longer depends on the position, the trailing notifyItemRangeChanged calls have no purpose, since neither branch of the bind method uses the position for anything but fetching the item. The count in the expand case is also wrong today. For a header at 2 in a list of ten rows with three items, the list grows to thirteen, and the call covers thirteen rows from index 6 although only seven exist there. Insert and remove notifications already move the existing views, so I send only those plus the change for the header itself. One thing still has to be checked: nothing should switch on stable ids for this adapter, because ids that equal positions would not suit rows that move.

Building the child rows is now needed both in setItems and in the expand path, so it belongs in one private function that inserts the rows and records the count together. That keeps the list and the record from drifting apart. The setItems signature stays as it is, and so does the full redraw at its end. The comments that describe the captured position, the removal by repeated removeAt and the toggle on the flag would become false, so they are rewritten as well.

A test should pin down the sequence that fails today: supply A, B and C, expand A, supply the same headers again, and expect six rows, then collapse and expect A, B, C in that order. Further cases worth having are an expanded header whose item rows are already supplied, which must not produce duplicates, and an items list that grows while its header is open, where collapsing must leave the next header alone. An expanded header without items should add no rows, and tapping a lower header directly after expanding an upper one should open the lower one.

@@ -2,9 +2,11 @@
  * Shows course tracking rows in a RecyclerView as an expandable list of header rows and
  * single-item child rows. setItems replaces the flat row list, getItemViewType returns each row's
  * stored type, and onCreateViewHolder and onBindViewHolder use that type to pick the header or
- * item holder. Tapping a header's arrow either inserts one child row per tracked item right after
- * the header or removes that many rows. The header is then rebound so its arrow follows
- * isExpanded, and the list contents and the RecyclerView notifications have to change together.
+ * item holder. Headers that arrive expanded get their child rows in setItems. Tapping a header's
+ * arrow either inserts one child row per tracked item right after the header or removes the rows
+ * recorded for it in childRowCounts. The header is then rebound so its arrow follows isExpanded,
+ * and the list contents, the recorded counts and the RecyclerView notifications have to change
+ * together.
  */
 package com.nornetor.alcon.ui.transcript
 
@@ -19,6 +21,7 @@
 import com.nornetor.alcon.utils.TrackingTypes
 import com.nornetor.alcon.utils.getEventDateFormatter
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CoursesTrackingAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +31,12 @@
      * directly after it, one GroupTrackingItem per child.
      */
     private val list: MutableList<GroupTrackingItem> = mutableListOf()
+
+    /**
+     * Number of child rows currently in list for each expanded header; a collapsed header has no
+     * entry. Keys are compared by identity, because a header's fields change while it is shown.
+     */
+    private val childRowCounts: MutableMap<GroupTrackingItem, Int> = IdentityHashMap()
 
     /**
      * Any type other than TOP_HEADER gets the item holder, so the row's type decides which cast in
@@ -56,11 +65,26 @@
 
     /**
      * Copies the given row references into the adapter's own list, so later changes to the
-     * caller's list don't reach it, then redraws every row.
+     * caller's list don't reach it, then redraws every row. A header that arrives expanded gets
+     * its child rows here, unless the caller's list already has item rows right after it.
      */
     fun setItems(items: List<GroupTrackingItem>) {
         list.clear()
-        list.addAll(items)
+        childRowCounts.clear()
+        for ((index, row) in items.withIndex()) {
+            list.add(row)
+            if (row.type == TrackingTypes.TOP_HEADER && row.isExpanded) { // open header row
+                // Item rows the caller already placed after the header count as its child rows.
+                val suppliedCount = items.drop(index + 1)
+                    .take(row.items.size)
+                    .takeWhile { it.type != TrackingTypes.TOP_HEADER }
+                    .size
+                if (suppliedCount > 0)
+                    childRowCounts[row] = suppliedCount
+                else
+                    insertChildRows(row, list.size)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -69,14 +93,14 @@
         if (item.type == TrackingTypes.TOP_HEADER) { // header row
             val courseHolder = holder as CourseHeaderViewHolder
             courseHolder.bind(item)
-            // The listener is set again on every bind and captures the position this row had at
-            // bind time.
+            // The listener captures the row itself and not its position, so it stays right when
+            // rows above it come or go without a rebind.
             courseHolder.binding.downIv.setOnClickListener {
-                expandOrCollapseParentItem(item, position)
+                expandOrCollapseParentItem(item)
             }
         } else {
             val courseHolder = holder as TrackingInfoViewHolder
-            // Child rows built by expandParentRow hold a single item; first() throws if a
+            // Child rows built by insertChildRows hold a single item; first() throws if a
             // non-header row has an empty items list.
             val trackItem = item.items.first()
             courseHolder.bind(trackItem)
@@ -85,66 +109,63 @@
 
 
     /**
-     * Toggles on the stored flag rather than the arrow image, so the flag must agree with whether
-     * the child rows are currently in the list.
-     */
-    private fun expandOrCollapseParentItem(groupItem: GroupTrackingItem, position: Int) {
-        if (groupItem.isExpanded)
-            collapseParentRow(position)
+     * Toggles on the recorded child rows rather than on isExpanded, because the caller holds the
+     * same header instance and can change that flag without the list following.
+     */
+    private fun expandOrCollapseParentItem(groupItem: GroupTrackingItem) {
+        val position = list.indexOfFirst { it === groupItem }
+        // A tap can still arrive for a header that setItems has just taken out.
+        if (position == -1) return
+
+        if (groupItem in childRowCounts)
+            collapseParentRow(groupItem, position)
         else
-            expandParentRow(position)
-
-    }
-
-    /**
-     * Example: a header at 2 with three items gets new rows at 3, 4 and 5, because nextPosition is
-     * incremented before each insert; rows formerly at 3 onward move to 6.
-     */
-    private fun expandParentRow(position: Int) {
-        val parentItem: GroupTrackingItem = list[position]
-        val childItemList: List<TrackingItem> = parentItem.items
+            expandParentRow(groupItem, position)
+
+    }
+
+    /**
+     * Example: a header at 2 with three items gets new rows at 3, 4 and 5; rows formerly at 3
+     * onward move to 6 and need no rebind, since nothing bound to them depends on the position.
+     */
+    private fun expandParentRow(parentItem: GroupTrackingItem, position: Int) {
+        val childRowCount = insertChildRows(parentItem, position + 1)
         // Set before notifyItemChanged so that the rebind draws arrow_top.
         parentItem.isExpanded = true
-        if (parentItem.type == TrackingTypes.TOP_HEADER) { // header row
-            var nextPosition = position
-            for (childItem in childItemList) {
-                val newChildItem = GroupTrackingItem().apply {
-                    type = TrackingTypes.ITEM // child row
-                    items = arrayListOf(childItem)
-                }
-                nextPosition += 1
-                list.add(nextPosition, newChildItem)
-            }
-            notifyItemChanged(position)
-            if (childItemList.isNotEmpty()) {
-                notifyItemRangeInserted(position + 1, childItemList.size)
-                notifyItemRangeChanged(position + 1 + childItemList.size, itemCount)
-            }
-
-        }
-    }
-
-    /**
-     * Each removeAt(position + 1) shifts the next child up into that index, so for a header at 2
-     * with three children, rows 3 to 5 go after three removals; this relies on items still having
-     * as many entries as were inserted.
-     */
-    private fun collapseParentRow(position: Int) {
-        val childItemList: List<TrackingItem> = list[position].items
-        list[position].isExpanded = false
-        if (list[position].type == TrackingTypes.TOP_HEADER) { // header row
-            for (item in childItemList) {
-                list.removeAt(position + 1) // Remove all the child items from the adapter
-
-            }
-            notifyItemChanged(position)
-            if (childItemList.isNotEmpty()) {
-                notifyItemRangeRemoved(position + 1, childItemList.size)
-                // The count covers every row after the header; for example, with 10 rows left and
-                // the header at 2 it is 7.
-                notifyItemRangeChanged(position + 1, list.size - position - 1)
-            }
-        }
+        notifyItemChanged(position)
+        if (childRowCount > 0)
+            notifyItemRangeInserted(position + 1, childRowCount)
+    }
+
+    /**
+     * Puts one row per tracked item into the list from startIndex on, records how many there are
+     * and returns that count. Notifying the RecyclerView is left to the calling function.
+     */
+    private fun insertChildRows(parentItem: GroupTrackingItem, startIndex: Int): Int {
+        val childRows = parentItem.items.map { childItem ->
+            GroupTrackingItem().apply {
+                type = TrackingTypes.ITEM // child row
+                items = arrayListOf(childItem)
+            }
+        }
+        list.addAll(startIndex, childRows)
+        childRowCounts[parentItem] = childRows.size
+        return childRows.size
+    }
+
+    /**
+     * Removes as many rows as were recorded for the header, not as many as items holds now, so a
+     * change to items in the meantime cannot take a neighbouring row along. For a header at 2
+     * with three recorded rows, rows 3 to 5 go.
+     */
+    private fun collapseParentRow(parentItem: GroupTrackingItem, position: Int) {
+        val childRowCount = childRowCounts.remove(parentItem) ?: 0
+        list.subList(position + 1, position + 1 + childRowCount).clear()
+        // Set before notifyItemChanged so that the rebind draws arrow_down.
+        parentItem.isExpanded = false
+        notifyItemChanged(position)
+        if (childRowCount > 0)
+            notifyItemRangeRemoved(position + 1, childRowCount)
     }
 
     override fun getItemViewType(position: Int): Int {
